Saving the helpdesk column selection always needs the complete list of selected column ids. To restore every column of an application, a client has to gather and send every id itself. If it leaves selectedColumnIds out, the request fails with the generic save error. Please accept a request parameter, selectAllColumns, that enables every column of the named application in one request. When it is used, selectedColumnIds is ignored and may be omitted. Requests without the parameter must behave exactly as today. This includes the filter switch, the audit entry and the response messages.

Today the controller reads appName, looks up the application id and records the current column filter state. It then tokenizes selectedColumnIds on commas and keeps only the tokens that pass MSPUtil.isValid, converted to Long. Two criteria are built from the same APP_ID condition. One uses comparator 8 (in) on APPCOLUMN_ID and the other uses comparator 9 (not in). The rows matching the first are set IS_ENABLED true and the rows matching the second are set false. Each group is saved with one PersistenceHandler.update. After that come the filter switch, the audit entry and the success or error response.

The gap is that the only way to say "show every column" is to list every id. The client probably already knows the ids from the dialog it renders. Still, a reset or select-all action should not depend on the client building a complete and current list. If that list is stale, a column added later ends up disabled by the not-in branch. If selectedColumnIds is left out, new StringTokenizer(null, ",") throws. The catch block then turns that into the "Error_while_saving" response with isSuccess false. So a request that means "everything" today either disables columns it did not know about or fails.

I want a selectAllColumns parameter, parsed with the same rule the file already uses for isSelectiveColumns: only the exact text true, ignoring surrounding spaces, counts. That keeps the two boolean parameters consistent. So " true " turns it on, while "TRUE", "yes" or a missing value leave it off. Reusing the rule avoids a second notion of truthiness in the same request.

When the flag is on, the tokenizer loop is skipped entirely. I wrap it in if(!isSelectAllColumns) rather than substituting an empty string for a missing parameter. That way a request without selectAllColumns still throws on a missing selectedColumnIds and still gets the error response as before. The comment that describes this case has to change, because the throw now only happens when not all columns are requested. The flag also decides the criteria. With it, the "enable" criteria is simply crit, the APP_ID condition on its own, and there is no "disable" criteria at all. Without it, the two criteria are built exactly as now with comparators 8 and 9.

One alternative the code suggests is to keep both criteria and just pass an empty id array. That would not work. "In" with no ids matches nothing, and "not in" with no ids probably matches every row, so everything would be disabled, the opposite of what is wanted. Another option is to fetch every column id of the application first and feed it into the existing path. That costs an extra query and a round of array building just to reach the same rows that crit selects directly.

The two update blocks are already nearly identical. They differ only in the criteria and the boolean written to IS_ENABLED. With the select-all case, the disable step becomes conditional. I move the fetch, loop and update into one private helper, setColumnsEnabled(Criteria, boolean). It keeps the existing guard: nothing is updated when the DataObject is null or lacks the Ptrx_HelpDeskAppColumns table. The main method then calls it once with true and, only when otherColumnCri is not null, once with false. The order stays the same, enable first and disable second. The helper declares throws Exception, so any persistence failure still reaches the existing catch block and produces the same error response.

Take an application whose columns have ids 1, 2 and 3. With selectedColumnIds "1,3" and no selectAllColumns, the present code enables 1 and 3 and disables 2. The new code takes the else branch, builds the same in and not-in criteria and gives the same result. With selectAllColumns "true" and no selectedColumnIds, the present code ignores the unknown parameter. The tokenizer then throws a NullPointerException, and the response is isSuccess false with the error message, with no rows touched. The new code skips the tokenizer, enables 1, 2 and 3 through the plain APP_ID criteria, never runs the disable step, and reports success.

If both parameters are sent, say selectAllColumns "true" and selectedColumnIds "1", all three columns are enabled and the id list is not read. That is the documented meaning, and it is why I describe selectedColumnIds as ignored in that case. With selectAllColumns "false" or "TRUE", the behaviour is identical to today's, including the exception when selectedColumnIds is missing.

Nothing after the row updates changes. The filter switch still compares isHelpDeskColumnFilterOld with isHelpDeskColumnFilterNew. The reason is still one of enabled, disabled or modified. The audit call and the response messages are untouched. A select-all request therefore produces the same "modified" audit entry as any other save when the filter state does not change. I do not invent a new resource key for a dedicated reason. That would need a matching bundle entry elsewhere, and the existing messages already describe the outcome.

The header comment at the top describes the enable/disable split as the only behaviour, so it needs a sentence for the new parameter. The comment above the criteria says that both conditions split the application's columns into selected and rest. It has to say that the split only applies when not all columns are requested. The comment about one update per DataObject moves partly into the helper, where the skip-when-nothing-matches rule now lives.

An edge case is an application with no column rows. In that case crit matches nothing and the helper skips the update, just as the current blocks do for an empty match. Another is an appName that does not resolve. getHelpDeskAppId probably returns null or throws, and either way the behaviour is whatever it is today, because the select-all path uses the same crit. Partial failure is also unchanged: if the enable step succeeds and the disable step throws, the catch still reports an error with the first update already saved.

A test should pin down that selectAllColumns "true" without selectedColumnIds enables every row of the application, disables none and returns success. It should check that rows of other applications are untouched, since crit still carries the APP_ID condition. It should show that " true " with spaces is accepted and that "TRUE" is not. It should confirm that a request without the new parameter and without selectedColumnIds still yields the error response. And it should confirm that the ordinary "1,3" case still enables and disables exactly as before, with the filter switch and audit reason unaffected by the new parameter.

@@ -2,7 +2,9 @@
  * Saves which columns of a helpdesk application are selected and whether column filtering is on,
  * then answers through WebViewAPI.sendResponse. The application is found from the appName
  * parameter and selectedColumnIds is parsed into ids. Rows with those ids are set enabled, and all
- * other rows of the same application are set disabled. The filter flag is then switched only if
+ * other rows of the same application are set disabled. When selectAllColumns is true, every row of
+ * the application is set enabled instead, and selectedColumnIds is ignored and may be left out.
+ * The filter flag is then switched only if
  * the requested state differs from the stored one. Each successful save is audited with a reason
  * message. Any exception is logged and sent back as a failed response instead of being thrown.
  */
@@ -61,47 +63,49 @@
             if(isSelected != null && isSelected.trim().equals("true")){
                 isHelpDeskColumnFilterNew = true;
             }
+            // selectAllColumns follows the same rule: only the exact text true, ignoring
+            // surrounding spaces, asks for every column of the application to be enabled.
+            String selectAll = request.getParameter("selectAllColumns");
+            boolean isSelectAllColumns = false;
+            if(selectAll != null && selectAll.trim().equals("true")){
+                isSelectAllColumns = true;
+            }
             //manual traversal and converting to Long array
             ArrayList<Long> selectedColumnIdList = new ArrayList<Long>();
             String columnid="";
             // Tokens that fail MSPUtil.isValid are dropped, and repeated commas produce no empty
-            // tokens. A missing selectedColumnIds makes the tokenizer throw, which leads to the
-            // error response.
-            StringTokenizer stoken = new StringTokenizer(selectedColumnIds,",");
-            while(stoken.hasMoreTokens()) {
-                columnid = stoken.nextToken();
-                if(MSPUtil.isValid(columnid)){
-                    selectedColumnIdList.add(Long.valueOf(columnid));
+            // tokens. When every column is requested the ids are not read at all, so
+            // selectedColumnIds may be missing. Otherwise a missing selectedColumnIds makes the
+            // tokenizer throw, which leads to the error response.
+            if(!isSelectAllColumns) {
+                StringTokenizer stoken = new StringTokenizer(selectedColumnIds,",");
+                while(stoken.hasMoreTokens()) {
+                    columnid = stoken.nextToken();
+                    if(MSPUtil.isValid(columnid)){
+                        selectedColumnIdList.add(Long.valueOf(columnid));
+                    }
                 }
             }
             Long[] columnIdArray = selectedColumnIdList.toArray(new Long[0]);
             // comparators: 0 = equal, 8 = in, 9 = not in
             Criteria crit = new Criteria(new Column("Ptrx_HelpDeskAppColumns", "APP_ID"), appId, 0);
-            // Both conditions are built on the same application condition. Together they split
-            // that application's columns into the selected ids and all the rest.
-            Criteria columnIdCri = crit.and(new Criteria(new Column("Ptrx_HelpDeskAppColumns", "APPCOLUMN_ID"), columnIdArray, 8));
-            Criteria otherColumnCri = crit.and(new Criteria(new Column("Ptrx_HelpDeskAppColumns", "APPCOLUMN_ID"), columnIdArray, 9));
-            // Rows are changed in memory and saved with one update for each DataObject. Each block
-            // is skipped when no rows match.
-            DataObject columnDo = PersistenceHandler.getObjects("Ptrx_HelpDeskAppColumns",columnIdCri);
-            if(columnDo != null && columnDo.containsTable("Ptrx_HelpDeskAppColumns")) {
-                Iterator<Row> columnRowItr = columnDo.getRows("Ptrx_HelpDeskAppColumns");
-                while(columnRowItr.hasNext()) {
-                    Row row = columnRowItr.next();
-                    row.set("IS_ENABLED", true);
-                    columnDo.updateRow(row);
-                }
-                PersistenceHandler.update(columnDo);
+            Criteria columnIdCri;
+            Criteria otherColumnCri;
+            if(isSelectAllColumns) {
+                // Every row of the application is enabled, so there are no other rows to disable.
+                columnIdCri = crit;
+                otherColumnCri = null;
             }
-            DataObject otherColumnDo = PersistenceHandler.getObjects("Ptrx_HelpDeskAppColumns",otherColumnCri);
-            if(otherColumnDo != null && otherColumnDo.containsTable("Ptrx_HelpDeskAppColumns")) {
-                Iterator<Row> columnRowItr = otherColumnDo.getRows("Ptrx_HelpDeskAppColumns");
-                while(columnRowItr.hasNext()) {
-                    Row row = columnRowItr.next();
-                    row.set("IS_ENABLED", false);
-                    otherColumnDo.updateRow(row);
-                }
-                PersistenceHandler.update(otherColumnDo);
+            else {
+                // Both conditions are built on the same application condition. Together they split
+                // that application's columns into the selected ids and all the rest.
+                columnIdCri = crit.and(new Criteria(new Column("Ptrx_HelpDeskAppColumns", "APPCOLUMN_ID"), columnIdArray, 8));
+                otherColumnCri = crit.and(new Criteria(new Column("Ptrx_HelpDeskAppColumns", "APPCOLUMN_ID"), columnIdArray, 9));
+            }
+            // The selected rows are enabled first, then the other rows are disabled.
+            setColumnsEnabled(columnIdCri, true);
+            if(otherColumnCri != null) {
+                setColumnsEnabled(otherColumnCri, false);
             }
             message = I18NUtil.getMsg("java.SelectiveHelpDeskColumn.updated_successfully");
             String reason = "";
@@ -137,4 +141,19 @@
         }
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
      }
+
+    // Sets IS_ENABLED on every Ptrx_HelpDeskAppColumns row matching the criteria. Rows are changed
+    // in memory and saved with one update; nothing is saved when no rows match.
+    private void setColumnsEnabled(Criteria criteria, boolean isEnabled) throws Exception {
+        DataObject columnDo = PersistenceHandler.getObjects("Ptrx_HelpDeskAppColumns",criteria);
+        if(columnDo != null && columnDo.containsTable("Ptrx_HelpDeskAppColumns")) {
+            Iterator<Row> columnRowItr = columnDo.getRows("Ptrx_HelpDeskAppColumns");
+            while(columnRowItr.hasNext()) {
+                Row row = columnRowItr.next();
+                row.set("IS_ENABLED", isEnabled);
+                columnDo.updateRow(row);
+            }
+            PersistenceHandler.update(columnDo);
+        }
+    }
 }
